On the special stock list, every incoming quote rebinds its row immediately, even while the user is dragging or flinging the list. On a busy batch, that is a lot of row work in the middle of a scroll. Leave the rows already on screen alone while the list is moving, and bring every row that changed up to date once it comes to rest. No quote may be lost: a row scrolled into view should still bind the newest data. With the list at rest, quotes should show immediately, as they do today.

onStockEvent runs on the main thread for each StockPosition event. Once it has matching positions, it copies the name, dynaQuotation, astatic and statistics onto the Stock at each position and calls notifyItemChanged for that position in the same pass. Nothing in that path asks whether the list is moving, so a quote that lands in the middle of a fling costs a rebind and a layout pass at the moment when frames are scarcest.

There is already a switch that looks meant for this. eventEnabled starts as true, and onStockEvent returns early when it is false. Its comment says that events are ignored in that state, though, and that is the wrong thing to do during a scroll. If I simply set it to false while the list moves, every quote arriving in that window is dropped, and a stock that trades rarely could show an old quote long after the list has stopped.

So I split the two things the loop does today. Copying the quote into stockList is cheap and should always happen. Telling the adapter that the row changed is the expensive half, and that is the part to hold back. The flag changes its meaning accordingly and gets a name that says so, rowRefreshEnabled, because keeping eventEnabled for something that no longer disables events would mislead the next reader.

The alternative is to park the event's stock and apply everything at rest. I prefer copying at once, because RecyclerView binds new rows throughout a scroll. If the data were parked, a row coming into view would bind an old quote and then change when the list stops. With the Stock already updated, it binds the latest values, assuming that the adapter reads the same Stock objects, which is probably so since the present code relies on in-place updates too.

What has to be remembered during the movement is then only which positions changed. A sorted set of integers fits. Several quotes for one stock collapse into a single entry, and the ascending order makes it easy to see which rows are neighbours. I do not need to keep any quote objects, so there is no question of which of two parked quotes is newer: each event overwrites the same four fields, exactly as it does now.

For the signal I use a RecyclerView.OnScrollListener and its onScrollStateChanged callback. Dragging and settling both count as moving, and only SCROLL_STATE_IDLE counts as rest. When idle is reported, the listener turns refreshes back on and flushes the set. I avoid onScrolled on purpose, since it fires for every step and RecyclerView objects to adapter changes made from inside it. The state callback fires rarely and suits a one-off notification.

Take a fling during which the stock at position 3 receives two quotes, first A and then B. Under the present lines, the loop calls notifyItemChanged(3) twice while the list is moving. Under the new lines, stockList[3] holds A and then B, the set holds just 3, and the adapter hears nothing until the list settles. Then it receives one notifyItemRangeChanged(3, 1), and the row shows B.

A longer drag can touch many rows, so the flush groups neighbours. If positions 3, 4, 5 and 9 changed, today's code issues four separate notifications during the movement. The flush walks the sorted positions, closes a run whenever the next position is not the previous one plus one, and sends notifyItemRangeChanged(3, 3) followed by notifyItemRangeChanged(9, 1). The last run is closed after the loop, which is the step most easily forgotten in this kind of grouping.

At rest the behaviour has to stay as it is. I send every event through the same set and flush it straight away when refreshes are enabled, so there is only one path to the adapter. An event matching position 7 adds 7 and immediately sends a range of one starting at 7, which RecyclerView treats the same as notifyItemChanged(7). The checks for an empty list, a missing stock and no match stay where they are, ahead of the copying.

The saved positions are plain indices into stockList, so they mean nothing once that list is refilled. fillStockList clears stockList, and the set has to be cleared at that same point. Otherwise a response arriving mid-scroll could leave index 40 pending against a new pool of 10 entries, and the flush would then name a row that no longer exists. Dropping the indices loses nothing, because the new list is handed to the adapter as a whole.

The view's lifetime matters as well. RecyclerView stops its scroll when it is detached, and that can be reported as idle during teardown. I remove the listener in onDestroyView before calling super, then reset the flag and empty the set, so a view recreated for the same fragment instance starts at rest with nothing pending. The override currently does nothing but call super, so this gives it a purpose without altering anything else there.

Hiding the fragment during a fling needs no code of its own, as far as I can tell. New events stop once it unregisters, the list still settles or has its gesture cancelled, and either outcome reports idle and flushes. One consequence is worth accepting knowingly: a finger resting on the list after a drag keeps it in the dragging state, so visible rows wait until it lifts. The data keeps moving underneath, and lifting the finger catches everything up.

There is one small gap that only the flush closes. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them again, so such a row may briefly show the older quote if the user reverses direction mid-scroll. Because its position is in the set, it is refreshed at rest. That is why I record every changed position and do not narrow the set to rows that happen to be visible.

A test should pin down four things with a recording adapter observer: a quote at rest produces one notification for its position; two quotes for one row while dragging produce none until idle and then one, with the later values in place; positions 3, 4, 5 and 9 come out as two ranges; and a refill between the quote and idle leaves nothing to flush. It should also be checked by hand that this list scrolls by itself and not through a scrolling parent, since its scroll state drives everything. Four comments become false, the file header's remark on rows, the one on stockList's indices, the one on eventEnabled and the index 3 example in onStockEvent, so all four are reworded.

@@ -3,8 +3,9 @@
  * that category's pool, and sorts the entries by newest inTime. It then fills the header text and
  * labels, copies the entries into Stock objects for the adapter, and opens a live-quote batch for
  * them. The visibility callbacks tie EventBus registration, the pending request and the quote
- * batch to whether the fragment is shown. StockPosition events update matching rows in place. The
- * type field must be set before the click listener or loadSpecialStocks reads it.
+ * batch to whether the fragment is shown. StockPosition events update matching entries in place;
+ * their rows are refreshed at once while the list is at rest, and otherwise when it stops moving.
+ * The type field must be set before the click listener or loadSpecialStocks reads it.
  */
 package com.soltetec.newstar.module.quote.select.special
 
@@ -65,14 +66,34 @@
     private var stockPool: SpecialStockPool? = null
 
     /**
-     * Stock copies of the pool entries, in the same order as pool.stocks; onStockEvent passes
-     * their indices straight to notifyItemChanged.
+     * Stock copies of the pool entries, in the same order as pool.stocks; their indices are used
+     * as adapter positions when rows are refreshed.
      */
     private val stockList = ArrayList<Stock>()
     /**
-     * Checked first in onStockEvent; while false, incoming quote events are ignored.
-     */
-    private var eventEnabled = true
+     * False from the moment the list starts to move until it comes to rest. Quotes that arrive in
+     * between still update stockList, but the rows they touch wait in pendingPositions.
+     */
+    private var rowRefreshEnabled = true
+    /**
+     * Rows whose Stock has changed but which the adapter has not been told about yet, in ascending
+     * order. The indices are only valid for the current contents of stockList, so fillStockList
+     * empties the set.
+     */
+    private val pendingPositions = sortedSetOf<Int>()
+
+    /**
+     * Holds row refreshes back while the list is dragged or settling, and catches up on all of
+     * them once it is idle.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            rowRefreshEnabled = newState == RecyclerView.SCROLL_STATE_IDLE
+            if (rowRefreshEnabled) {
+                flushPendingRows()
+            }
+        }
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_special_stock_not_content
@@ -91,6 +112,12 @@
     }
 
     override fun onDestroyView() {
+        // A moving list can report that it came to rest while it is being detached. The listener
+        // goes first so that this does not refresh rows in a view that is going away, and the
+        // next view starts at rest with nothing pending.
+        recycler_view.removeOnScrollListener(scrollListener)
+        rowRefreshEnabled = true
+        pendingPositions.clear()
         super.onDestroyView()
     }
 
@@ -118,6 +145,9 @@
         recycler_view.adapter = specialStockContentAdapter
         headersDecor = StickyRecyclerHeadersDecoration(specialStockContentAdapter)
         recycler_view.addItemDecoration(headersDecor)
+        // Tells onStockEvent whether rows may be refreshed now or have to wait for the scroll to
+        // end.
+        recycler_view.addOnScrollListener(scrollListener)
         // The sticky-header decoration caches its headers, so a full change notification
         // invalidates them and they are rebuilt for the new data.
         specialStockContentAdapter.registerAdapterDataObserver(
@@ -289,6 +319,9 @@
         // The list is cleared even when the new pool is empty, so rows from an earlier response
         // disappear.
         stockList.clear()
+        // Waiting positions point into the old contents. The adapter gets the new list as a whole,
+        // so nothing is lost by dropping them.
+        pendingPositions.clear()
         val stocks = stockPool?.stocks
         if (stocks != null && !stocks.isEmpty()) {
             for (item in stocks) {
@@ -311,22 +344,54 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStockEvent(event: StockPosition) {
-        if (!eventEnabled) {
-            return
-        }
         val positionList = findStockIndexes(event.stock)
         if (stockList.isEmpty() || event.stock == null || positionList.isEmpty()) {
             return
         }
-        // Copies the name and quote data onto each matching row. For example, a symbol matched at
-        // index 3 updates stockList[3] and refreshes adapter position 3.
+        // Copies the name and quote data onto each matching entry even while the list moves, so
+        // that a row scrolled into view binds the newest quote. For example, a symbol matched at
+        // index 3 updates stockList[3] now and refreshes adapter position 3 now or at rest.
         for (position in positionList) {
             stockList[position].name = event.stock!!.name
             stockList[position].dynaQuotation = event.stock!!.dynaQuotation
             stockList[position].astatic = event.stock!!.astatic
             stockList[position].statistics = event.stock!!.statistics
-            specialStockContentAdapter.notifyItemChanged(position)
-        }
+        }
+        pendingPositions.addAll(positionList)
+        if (rowRefreshEnabled) {
+            flushPendingRows()
+        }
+    }
+
+    /**
+     * Refreshes every row in pendingPositions and empties the set. Neighbouring rows are sent as
+     * one range: positions 3, 4, 5 and 9 become three rows from 3 and one row from 9.
+     */
+    private fun flushPendingRows() {
+        if (pendingPositions.isEmpty()) {
+            return
+        }
+        val positions = pendingPositions.toList()
+        pendingPositions.clear()
+        var start = positions.first()
+        var end = start
+        for (position in positions.drop(1)) {
+            // A gap ends the current range and starts the next one at this position.
+            if (position != end + 1) {
+                refreshRows(start, end)
+                start = position
+            }
+            end = position
+        }
+        // The last range has no gap after it, so it is still open here.
+        refreshRows(start, end)
+    }
+
+    /**
+     * Both ends are inclusive.
+     */
+    private fun refreshRows(start: Int, end: Int) {
+        specialStockContentAdapter.notifyItemRangeChanged(start, end - start + 1)
     }
 
     /**
